The notification service checks for a new hot item only when it is started. Once that single check is done, nothing brings it back. The class already has an alarm helper, a pending intent field and a broadcast receiver meant for periodic polling, but none of them is ever set up or used. As a result, a hot item published later is never noticed until something else starts the service again. The service should keep polling on its own at the existing two-minute interval while it is alive. It should still only fetch while the app is in the background, and it should stop polling cleanly when it is destroyed.

The polling in this service today depends entirely on outside calls to start it. onStart logs and, if another package's activity is on top, calls senRequest once. senRequest reads the SETTING_NOTIFICATION preference, checks the network, fetches a Version and hands it to the handler as message 1. Nothing after that schedules another check. setAlarm exists and arms a one-shot RTC alarm 120 × 1000 = 120000 ms ahead using mAlarms and mOperation, but nothing calls it. Neither field is ever assigned, so calling setAlarm as things stand would fail on a null mAlarms. mServiceReceiver listens for ACTION_RECEIVER, but it is never registered in this class, and probably nowhere else either, so its onReceive never runs. The pieces of a repeating poll are all there. They are just not connected.

The wanted behaviour is a loop that lives as long as the service. In onCreate I get the AlarmManager through getSystemService(ALARM_SERVICE), the same way isTopActivity gets the ActivityManager. I then build mOperation as a broadcast PendingIntent carrying ACTION_RECEIVER, and register mServiceReceiver with an IntentFilter for that action. That needs the android.content.IntentFilter import. onDestroy cancels the alarm and unregisters the receiver before calling super. Without that, a destroyed service would leak its receiver and leave an alarm pointing at nobody.

The question is where to re-arm. The receiver currently does two things when the app is in the background: it calls senRequest, and then it calls startService on the same service. Once the receiver is actually registered, the service is by definition running, so startService reaches onStart. onStart checks isTopActivity again and calls senRequest a second time. Every alarm tick would fetch twice and could post two identical messages. The handler would probably suppress the second one through the stored index, but the extra network call is wasted. I resolve this by having the receiver only restart the service when the action matches. onStart stays the single place that decides, through isTopActivity, whether to fetch, and it calls setAlarm at the end of every start, whether or not it fetched.

Re-arming unconditionally in onStart matters. If the alarm were only re-armed after a fetch, then one tick while the user is inside the app would skip the fetch, arm nothing, and end the loop for good. Because setAlarm always uses the same mOperation, AlarmManager.set replaces any pending alarm for that intent instead of stacking a second one. So an external startService arriving between ticks just pushes the next tick to 120000 ms after that start. It does not double the polling rate.

I considered pointing the alarm straight at the service with a service PendingIntent and dropping the receiver path. That would also restart a service the system has killed. But ACTION_RECEIVER is a public constant and mServiceReceiver already exists for exactly this purpose, so other code may send or expect that broadcast. Keeping the broadcast route uses what the class already declares and changes no public name. The receiver keeps its action check, so any other intent reaching it is still ignored.

I leave the preference check where it is, inside senRequest. With SETTING_NOTIFICATION stored as false, each tick still restarts the service and re-arms the alarm, but senRequest returns at once without touching the network. Stopping the alarm entirely when the setting is off would need something to restart it when the setting is turned back on. Nothing in these lines does that, so continuing to tick cheaply is the safer choice. The interval stays the hard-coded 120 seconds from setAlarm. The unused repeatTime field stays unused; choosing an interval is a separate decision from making polling happen at all.

Here is a concrete run. The service starts while the user is in another app at time T. Today onStart fetches once, and that is the last fetch until something else starts the service. Under the new lines, the fetch happens at T and an alarm is set for T + 120000 ms. At that moment the broadcast reaches mServiceReceiver, which calls startService, which fetches again and arms T + 240000 ms, and so on. Now suppose the user opens the app just before T + 120000 ms. At that tick isTopActivity returns true, so there is no fetch, but the alarm is still armed for T + 240000 ms. The user leaves the app, and that next tick fetches normally.

Several comments become false and need mending. The header says onStart and the receiver both call senRequest, so it must describe the new loop instead. The Chinese Javadoc on the receiver says it requests data itself. The comment in onStart says a start while the app is on top does nothing beyond logging, and now such a start also re-arms the alarm. setAlarm's own comment, that the alarm fires once and must be set again to repeat, stays accurate and now describes what onStart does.

The network call still runs synchronously on the main thread, both from onStart and, through the restart, from the alarm path. That is existing behaviour and not part of this change. A test would check that after one start the AlarmManager holds one pending ACTION_RECEIVER alarm roughly 120 seconds out. It would check that delivering that broadcast while another package is on top calls getServerVersion2 exactly once, not twice, and that the alarm is armed again. It would check that the same broadcast with the app on top arms the alarm without fetching. Finally, it would check that after onDestroy no alarm remains and the receiver is no longer registered.

@@ -1,7 +1,10 @@
 /*
  * Polls a server for a "hot" item whenever the app's own package is not in the foreground, and
- * shows a status-bar notification if the item passes several checks. onStart and the broadcast
- * receiver both call senRequest. senRequest checks a preference flag and the network, fetches a
+ * shows a status-bar notification if the item passes several checks. onCreate registers the
+ * broadcast receiver and prepares a one-shot alarm that broadcasts ACTION_RECEIVER; the receiver
+ * restarts the service, and every onStart calls senRequest while the app is in the background and
+ * then re-arms the alarm, so polling repeats until the service is destroyed. senRequest checks a
+ * preference flag and the network, fetches a
  * Version, and posts it to the handler as message 1. The handler compares the item's date and
  * index with a stored {date; id} pair from SharedPreferencesHelper. It then calls setNotification
  * and saves the item's values, so the next poll compares against them.
@@ -17,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -50,15 +54,13 @@
 	private long repeatTime = 30;
 	public static boolean isRunningNotification = false;
 
-	/** 收到广播且应用不在前台时请求数据并重新启动服务 */
+	/** 收到定时广播时重新启动服务，由 onStart 请求数据并重新设置时钟 */
 	final BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Both conditions must hold: the intent must carry this service's action, and another
-			// package's activity must be on top.
-			if (ACTION_RECEIVER.equals(intent.getAction())
-					&& !isTopActivity(context)) {
-				senRequest();
+			// Only this service's action is handled. onStart decides whether to fetch, so the
+			// request is not sent twice, and it re-arms the alarm either way.
+			if (ACTION_RECEIVER.equals(intent.getAction())) {
 				Intent service = new Intent(getApplication(),
 						NotificationService.class);
 				getApplication().startService(service);
@@ -108,10 +110,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mAlarms = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// 定时广播，由 mServiceReceiver 接收
+		Intent alarmIntent = new Intent(ACTION_RECEIVER);
+		mOperation = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+		registerReceiver(mServiceReceiver, new IntentFilter(ACTION_RECEIVER));
 	}
 
 	@Override
 	public void onDestroy() {
+		// 服务结束时取消时钟并注销广播
+		mAlarms.cancel(mOperation);
+		unregisterReceiver(mServiceReceiver);
 		super.onDestroy();
 	}
 
@@ -119,14 +129,15 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		Log.e("notifiticateion", "notifiticateion:------------begin-----------");
-		// Only polls while the user is outside the app; otherwise the start does nothing beyond
-		// logging.
+		// Only polls while the user is outside the app; otherwise the start only re-arms the
+		// alarm below.
 		if (!isTopActivity(this)) {
 
 			Log.e("notifiticateion", "notifiticateion:------------send-----------");
 			senRequest();
 		}
-
+		// 每次启动后重新设置时钟，使轮询持续进行；同一个 mOperation 会替换之前的时钟
+		setAlarm();
 	}
 
 	@Override
